The account screen can only ever upload one picture: the bundled default avatar, when the user resets their image. There is no way for a picture the user actually picks to go through the presenter, so it cannot reuse the upload, model update, redisplay and error dialog that the reset already gets. Camera and gallery pictures are also often far larger than an avatar needs, which makes the Base64 upload needlessly heavy. The presenter should accept a chosen picture, shrink oversized ones while keeping their proportions, and upload it the same way the reset does. The reset itself should behave exactly as it does now.

Today the only upload path in the presenter sits inside the anonymous `OnDismissListener` that `getDeleteImageListener` returns. In `onAccept` it decodes `R.drawable.ic_user` through `view.getRes()`, turns it into Base64 PNG with `bitmapUtil.convertBitmapToPngBase64`, calls `view.showProgress()` and then hands the string to `repository.uploadProfileImage`. The success callback checks the boolean. On true it stores the string with `model.setProfileImage` and calls `displayProfile`, which also hides the progress. On false it calls `onCallError(new Throwable(), true)`. A thrown error also goes to `onCallError` with the dialog enabled.

All of that is reusable, but it is locked inside the reset listener. A view that lets the user pick a picture has nothing public to call. It would have to copy the upload and model logic, and the model would then probably be updated in two places. The comment in `onAccept` already says the default avatar goes "through the same upload call as a cropped picture". That only holds if such a call exists in the presenter, so the natural next step is to give it one.

I am going to pull the upload part out into a private `uploadEncodedImage(String)`. It keeps the body it has now: show progress, call the repository, store and display on true, show the error dialog on false or on a throwable. The reset listener still decodes the drawable and encodes it. It then passes the string to that method instead of doing the upload inline. The order of decoding, encoding, `showProgress` and the repository call stays exactly as it is, so the reset behaves the same from the outside.

Next to it goes a public `uploadProfileImage(Bitmap)`. It is the entry point a view calls with the picture the user picked. It scales the bitmap if needed, encodes it with the same `BitmapUtil` call and passes the result to `uploadEncodedImage`. Naming it after the repository method makes it obvious which operation it wraps. Because it takes a `Bitmap` rather than a string, encoding stays in the presenter next to the reset's encoding, so both uploads produce the same PNG Base64 format that the server already receives.

I also considered taking an already encoded string from the view. That would push `BitmapUtil` and the size limit into every view. Both the account activity and the drawer menu implement this view interface, and neither should need to know the encoding. A `Bitmap` argument keeps the view's job down to producing a picture.

Scaling lives in a private `scaleForUpload`. It reads width and height and takes the longer side. If that side is at most a new `MAX_PROFILE_IMAGE_SIZE` of 512 pixels, it returns the bitmap untouched. Otherwise it computes `(float) MAX_PROFILE_IMAGE_SIZE / longerSide` as the ratio, rounds both sides times that ratio, and builds a new bitmap with `Bitmap.createScaledBitmap(..., true)` so the result is filtered. `Bitmap` is already imported, so no new import is needed. 512 is generous for an avatar that is shown small, and it bounds the Base64 payload.

Worked examples. A 2000 by 1500 photo has a longer side of 2000, so the ratio is 0.256 and the upload is 512 by 384. A 3000 by 4000 portrait gives a ratio of 0.128 and becomes 384 by 512. A 300 by 200 picture is at or under the limit and is encoded as it is, with no copy made. Under the present code none of these can be uploaded through the presenter at all.

One edge case is a very thin picture. At 10000 by 5 the ratio is 0.0512, and 5 times that rounds to 0. `createScaledBitmap` rejects a zero dimension, so each scaled side is clamped with `Math.max(1, ...)`, giving 512 by 1. The reset path does not go through the scaler at all. Its drawable keeps whatever size `decodeResource` gives it, so its upload is exactly what it is now. I note that in the listener with a short comment so nobody "fixes" it into the scaler later.

I do not recycle the caller's bitmap, even when a scaled copy is made. The view may still be showing it in a crop preview, and who owns it is the caller's business. The scaled copy is only referenced long enough to be encoded, so it can be collected afterwards.

Several comments need to match the new behaviour. The class header now mentions that a chosen picture can be uploaded and that it is scaled to the limit. The note in `displayProfile` about hiding the progress that "the reset-picture upload" shows becomes true for either upload, so I reword it. The new public method gets a javadoc describing the scaling, the success path and the error dialog. A comment in `uploadEncodedImage` records that its progress is ended either by `displayProfile` or by `onCallError`.

Like the reset, the new method calls `view.showProgress()` directly. It is therefore meant to be called while the view is attached, which is when a picture picker would hand back its result. The success and error callbacks already go through `displayProfile` and `onCallError`, and both check `attached`, so a detach during the upload behaves as it does for the reset. The model is still saved with the new image even if the view has gone, consistent with `refreshUserData`. The `UserProfileView` interface is left unchanged, so both existing implementations compile as they are.

A test should pin down a few things. A 2000 by 1500 bitmap should reach `repository.uploadProfileImage` as the encoding of a 512 by 384 bitmap. A 300 by 200 bitmap should be passed to `convertBitmapToPngBase64` as the same instance. A true result should call `model.setProfileImage` with the exact string and then `displayProfileInfo` and `hideProgress`. A false result, or an error callback, should call `errorHandler.showErrorDialog` and hide the progress without touching the model. Accepting the reset dialog should still upload the encoded `ic_user` drawable with no scaling.

@@ -3,8 +3,9 @@
  * action and a logout action, then shows the profile. Profile data lives in UserAccountModel:
  * loadProfile displays it straight from the model when initialized, and otherwise fetches it
  * through UserProfileRepository, saves it and displays it. Resetting the picture uploads the
- * bundled ic_user drawable as Base64 PNG. Logout clears the logged-in flag in AccountConstants
- * before sending the user to login.
+ * bundled ic_user drawable as Base64 PNG, and uploadProfileImage sends a picture the user chose,
+ * scaled down first so its longer side is at most MAX_PROFILE_IMAGE_SIZE pixels. Logout clears
+ * the logged-in flag in AccountConstants before sending the user to login.
  */
 package com.lantaza.account;
 
@@ -36,6 +37,11 @@
 	private CommonErrorHandler errorHandler;
 	private AccountConstants accountConstants;
 	private BitmapUtil bitmapUtil;
+
+	/**
+	 * Longest side, in pixels, of a chosen picture after scaling for upload.
+	 */
+	private static final int MAX_PROFILE_IMAGE_SIZE = 512;
 
 	@Inject
 	public UserProfilePresenter(UserProfileRepository repository,
@@ -88,8 +94,8 @@
 					model.getMemberName(),
 					model.getProfileImage(),
 					model.getUsername());
-			// Hiding here also ends the progress that the reset-picture upload shows before it
-			// redisplays the profile.
+			// Hiding here also ends the progress that a picture upload, chosen or reset, shows
+			// before it redisplays the profile.
 			view.hideProgress();
 		}
 	}
@@ -129,24 +135,51 @@
 				// sent through the same upload call as a cropped picture.
 				Bitmap bitmap = BitmapFactory.decodeResource(view.getRes(), R.drawable.ic_user);
 
-				String profileImageBase64Encoded = bitmapUtil.convertBitmapToPngBase64(bitmap);
-
-				view.showProgress();
-				repository.uploadProfileImage(profileImageBase64Encoded,
-						b -> {
-							if (b) {
-								model.setProfileImage(profileImageBase64Encoded);
-								displayProfile();
-							} else {
-								onCallError(new Throwable(), true);
-							}
-						},
-						throwable -> onCallError(throwable, true));
-
-
-
+				// The bundled avatar keeps its decoded size; only chosen pictures are scaled.
+				uploadEncodedImage(bitmapUtil.convertBitmapToPngBase64(bitmap));
 			}
 		};
+	}
+
+	/**
+	 * Uploads a picture the user chose as the new profile image. A bitmap whose longer side exceeds
+	 * MAX_PROFILE_IMAGE_SIZE is scaled down, keeping its aspect ratio, before it is encoded as
+	 * Base64 PNG. On success the model and the screen show the new picture; a rejected or failed
+	 * upload shows an error dialog.
+	 */
+	public void uploadProfileImage(Bitmap bitmap) {
+		uploadEncodedImage(bitmapUtil.convertBitmapToPngBase64(scaleForUpload(bitmap)));
+	}
+
+	private Bitmap scaleForUpload(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= MAX_PROFILE_IMAGE_SIZE) {
+			return bitmap;
+		}
+
+		float ratio = (float) MAX_PROFILE_IMAGE_SIZE / longerSide;
+		// Very thin pictures could round a side down to zero, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	private void uploadEncodedImage(final String profileImageBase64Encoded) {
+		// The progress shown here is hidden by displayProfile on success or by onCallError on
+		// failure.
+		view.showProgress();
+		repository.uploadProfileImage(profileImageBase64Encoded,
+				b -> {
+					if (b) {
+						model.setProfileImage(profileImageBase64Encoded);
+						displayProfile();
+					} else {
+						onCallError(new Throwable(), true);
+					}
+				},
+				throwable -> onCallError(throwable, true));
 	}
 
 
